Alarms whose Catena severity is not recognised are always turned into severity 0, the same as alarms that really carry no severity. Callers that would rather surface such alarms as serious cannot do so. They need a way to choose the severity used for unrecognised values. Today's results must stay the default.

Today `deserializeAlarm` sends the raw value from `alarm.getSeverityValue()` through `convertCatenaSeverityToAlarmSeverity`. That helper keeps 1 to 4 and sends everything else to 0. The result is that a genuine 0 and a value the device invented later, such as 7 or -1, end up identical in the Gear alarm. For a monitoring UI, quietly turning an unknown severity into the mildest level can hide an alarm that matters. `deserializeAlarmTable` is the entry point the constraint deserializer calls, so the choice has to be reachable from the table level as well as per alarm.

I add overloads of `deserializeAlarm` and `deserializeAlarmTable` that take an `unknownSeverity` argument. The existing two-argument methods delegate with 0, so the constraint deserializer's call compiles unchanged and gets exactly what it gets now. Inside the new alarm overload I classify the raw value myself: 0 to 4 go through the existing converter, and anything outside that range takes `unknownSeverity`. I considered changing the converter's signature instead. But the helper is fine as a pure mapping, and keeping the range test next to the comment that describes it keeps both places the file already touches self-explanatory. The table overload passes the argument to each alarm, and the order of alarms is unchanged.

The supplied fallback must itself lie in 0 to 4, or the comment's promise that the result is always in 0 to 4 would break. The alarm overload therefore rejects anything else with an `IllegalArgumentException`, before the null check so the rule does not depend on the input. The check runs per alarm, so a null or empty table never triggers it. That seems acceptable because no alarm is produced from those tables. I rewrite the severity comment, which currently says 0 maps to 0 together with other values, so it describes the new split.

Take an alarm with severity 7. Today both the two-argument call and any other path give severity 0. With `deserializeAlarmTable(table, localeInfo, 4)` it becomes 4, while an alarm with severity 0 stays 0 and one with 2 stays 2. A call with `unknownSeverity` 5 throws as soon as the first alarm is converted. Tests should pin these cases and confirm that the two-argument methods still map 7 to 0.

@@ -26,13 +26,26 @@
      * @return The deserialized alarm.
      */
     public static Alarm deserializeAlarm(catena.core.constraint.Alarm alarm, IDeviceLocaleInfo localeInfo) {
+        return deserializeAlarm(alarm, localeInfo, 0);
+    }
+
+    /**
+     * Converts a serialized Alarm into a Gear Alarm, using unknownSeverity (0 to 4) for any
+     * severity outside 0 to 4.
+     */
+    public static Alarm deserializeAlarm(catena.core.constraint.Alarm alarm, IDeviceLocaleInfo localeInfo,
+            int unknownSeverity) {
+        if (unknownSeverity < 0 || unknownSeverity > 4) {
+            throw new IllegalArgumentException("unknownSeverity must be in 0 to 4: " + unknownSeverity);
+        }
         if(alarm == null) {
             return null;
         }
 
-        // Severities 1 to 4 pass through unchanged. Any other value, including 0, becomes 0, so
+        // Severities 0 to 4 pass through unchanged. Any other value becomes unknownSeverity, so
         // the result is always in 0 to 4.
-        int severity = convertCatenaSeverityToAlarmSeverity(alarm.getSeverityValue());
+        int value = alarm.getSeverityValue();
+        int severity = value >= 0 && value <= 4 ? convertCatenaSeverityToAlarmSeverity(value) : unknownSeverity;
         PolyglotText description = PolyglotTextDeserializer.deserializePolyglotText(alarm.getDescription(), localeInfo);
 
         // The polyglot description is reduced to one string in the preferred language, so other
@@ -52,6 +65,15 @@
      * @return The deserialized alarm table.
      */
     public static AlarmTable deserializeAlarmTable(AlarmTableConstraint alarmTable, IDeviceLocaleInfo localeInfo) {
+        return deserializeAlarmTable(alarmTable, localeInfo, 0);
+    }
+
+    /**
+     * Converts a AlarmTableConstraint into an AlarmTable, using unknownSeverity (0 to 4) for
+     * alarms whose severity is outside 0 to 4.
+     */
+    public static AlarmTable deserializeAlarmTable(AlarmTableConstraint alarmTable, IDeviceLocaleInfo localeInfo,
+            int unknownSeverity) {
         // A null table gives an AlarmTable built with null entries rather than a null result,
         // unlike the other deserializers in this package.
         if (alarmTable == null) {
@@ -61,7 +83,7 @@
         // The alarms keep the order of the serialized list, so the array index matches the proto
         // index.
         Alarm[] alarms = alarmTable.getAlarmsList().stream()
-            .map(alarm -> deserializeAlarm(alarm, localeInfo))
+            .map(alarm -> deserializeAlarm(alarm, localeInfo, unknownSeverity))
             .toArray(Alarm[]::new);
 
         return new AlarmTable(alarms);
